The trust-certificate dialog takes the certificate's end date but never uses it. A user deciding whether to trust a server certificate cannot see when it stops being valid, or that it has already expired. That is arguably the most useful fact for that decision.

The dialog should show, ahead of the certificate details, the end date and how many days remain or have passed since it expired. When no specific error was given, an expired certificate should also be flagged on the error line. Callers that pass no end date should see the dialog exactly as today.

The dialog's constructor takes seven arguments, and the last one, endDate, is stored in a private field. After that nothing reads it. The show() method builds the title, message, error line, not-trusted text and details purely from the other fields. The details view gets certificateDetails verbatim through detailTxt.setText(certificateDetails). So the caller goes to the trouble of handing over the certificate's validity end, and the user never sees it. That is the gap. When someone is asked whether to trust a self-signed or unvalidated certificate, "this certificate expired last week" is one of the strongest hints that something is off, and "valid for another 45 days" is reassuring context.

The natural place for this information is the details text, because that is where the certificate is described. I will build one line describing the validity end and put it in front of certificateDetails, separated by a blank line. If certificateDetails is null or empty, the line stands alone. If endDate is null, the details are returned unchanged. Keeping the null case identical matters because endDate is nullable in practice. Nothing in the constructor enforces a value, and a caller that cannot read the certificate's end date should get exactly today's dialog.

The second place is the error line in non-validation mode when errorMessage is null. Today that branch explicitly hides errorMessageTxt and shows the generic not-trusted message built from url. That is the one path where the user gets no concrete reason at all. If the certificate is expired, that reason should be visible. So in that branch I will show errorMessageTxt when the certificate is expired and fill it with the same "Error: " prefix the other branches use, followed by the expiry line. Otherwise I keep it GONE as it is now.

I leave the validation branch and the non-validation branch with an error message alone. They already show a specific error, and the expiry line in the details is enough there.

I considered adding new text views to the layout, or new string resources for the wording. Both would mean changing resource files, and this dialog already has a details view and an error view that fit the purpose. The wording therefore lives in two format constants next to the field, one for the valid case and one for the expired case. That keeps the details line and the error line word-for-word consistent, and it makes the strings easy to move into resources later.

For the date itself, I use the platform's date format for the context, android.text.format.DateFormat.getDateFormat(context). That respects the user's locale and date settings, unlike a hand-written pattern. It needs an import. Its simple name does not clash with anything, because the file imports no java.text classes.

The day count comes from TimeUnit.MILLISECONDS.toDays on the difference between endDate and the current time, which needs a second import. toDays truncates, so partial days get special wording. A remaining difference under one day reads "expires in less than a day" rather than "expires in 0 days", and an expiry under a day ago reads "less than a day ago". Exactly one day is singular, "1 day"; everything else is "N days".

The boundary is a difference of zero or less, meaning endDate is not after now. That counts as expired. The helper that answers "is it expired" is written as endDate != null && !endDate.after(now), which is exactly the same condition, so the error line and the details line can never disagree about which side of the boundary a date falls on.

To keep the whole dialog consistent, show() takes the current time once, as a Date next to the title and message declarations, and passes it to every helper. Otherwise a certificate expiring within the few microseconds it takes to build the dialog could be reported as expired in one view and valid in another. Passing now in also makes the helpers testable. buildDetailsText, buildExpiryLine and isExpired are package-private and take now as a parameter, so a test can fix the clock.

Here is a concrete example. Take endDate as now plus 45 days, and certificateDetails as "CN=example". Today the details view shows "CN=example" and nothing else. With the new lines, the difference is positive, toDays gives 45, and the details become "Valid until <locale date> (expires in 45 days)", a blank line, then "CN=example". The error line is unaffected, because the certificate is not expired.

Now take endDate as now minus three and a half days, with isCertificateValidation false and errorMessage null. Today the error line is GONE and only the not-trusted message and the raw details appear. With the new lines, the negated difference truncates to 3 days, so the expiry line is "Expired on <locale date> (3 days ago)". The details start with that line. errorMessageTxt becomes VISIBLE with the localized error label, a colon, a space, and that same line, while certificateNotTrustMsgTxt stays visible with the url text.

Nothing changes for callers. The constructor signature, the three setters, the callback interfaces and the button wiring are untouched. One caller passes an exception class name as errorMessage, and another passes null when there is no exception. Both keep compiling, and they get the extra line only when they supply a non-null end date. The reRegister visibility handling and the order of callback-then-dismiss stay exactly as they are. I also update the file header comment and the constructor comment, since they describe which views appear and when; both would be incomplete without mentioning the expiry line and the new error-line case.

Edge cases worth pinning down in a test: endDate null gives details identical to certificateDetails, including when certificateDetails is null. Empty certificateDetails with an endDate gives only the expiry line. A difference of exactly zero counts as expired with "less than a day ago". A difference of exactly one day gives "1 day". A difference just under a day gives the "less than a day" wording. isExpired must match the sign decision in buildExpiryLine at the boundary. Because the date format needs a Context, these tests probably need an instrumented or Robolectric setup. The assertions can check the day wording and the prefix without depending on the exact locale date string.

@@ -4,13 +4,17 @@
  * was given. The constructor captures the texts and flags, and the optional setters attach one
  * callback per button. show() then inflates the layout, chooses which text views appear and wires
  * each button to run its callback before dismissing. The listeners read the callback fields only
- * when clicked, so a callback set after show() is still used.
+ * when clicked, so a callback set after show() is still used. When an end date is given, the
+ * details text starts with a line saying until when the certificate is valid or since when it has
+ * expired, and in non-validation mode without an error message an expired certificate also shows
+ * the error line.
  */
 package com.pelnenor.registrationutils.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,7 @@
 import com.pelnenor.registrationutils.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TrustCertificateDialog {
 
@@ -48,11 +53,23 @@
     private String url;
     private boolean allowReRegister;
 
+    /**
+     * End of the certificate's validity period. It may be null, in which case the details are shown
+     * exactly as given and no expiry line is built.
+     */
     private Date endDate;
 
     /**
+     * Texts for the expiry line. They are kept together here so the wording stays the same in the
+     * details text and in the error line.
+     */
+    private static final String VALID_UNTIL_FORMAT = "Valid until %1$s (%2$s)";
+    private static final String EXPIRED_FORMAT = "Expired on %1$s (%2$s)";
+
+    /**
      * errorMessage may be null, and in non-validation mode a null value selects the path that
-     * shows the generic not-trusted message built from url.
+     * shows the generic not-trusted message built from url, which also shows the error line when
+     * endDate does not lie in the future. endDate may be null.
      */
     public TrustCertificateDialog(Context context, String errorMessage, String certificateDetails,
                                   boolean isCertificateValidation, boolean allowReRegister, String url, Date endDate) {
@@ -94,6 +111,9 @@
         Button acceptBtn = (Button) dialogView.findViewById(R.id.btn_trust);
         Button reRegisterBtn = (Button) dialogView.findViewById(R.id.btn_reRegister);
         String title, message;
+        // The current time is taken once so that every view agrees on whether the certificate has
+        // expired.
+        Date now = new Date();
         // Validation mode always shows the error line as the localized error label, a colon and
         // the message, and hides the generic not-trusted text in favour of the confirmation text.
         if (isCertificateValidation) {
@@ -114,7 +134,13 @@
                 errorMessageTxt.setText(context.getString(R.string.error) + ": " + errorMessage);
             } else {
                 certificateNotTrustMsgTxt.setVisibility(View.VISIBLE);
-                errorMessageTxt.setVisibility(View.GONE);
+                // Without a specific error, an expired certificate is the reason worth showing.
+                if (isExpired(now)) {
+                    errorMessageTxt.setVisibility(View.VISIBLE);
+                    errorMessageTxt.setText(context.getString(R.string.error) + ": " + buildExpiryLine(now));
+                } else {
+                    errorMessageTxt.setVisibility(View.GONE);
+                }
                 // url is substituted into the string resource and the result is parsed as HTML, so
                 // markup in the resource renders as formatting.
                 certificateNotTrustMsgTxt.setText(Html.fromHtml(context.getString(R.string.certificate_is_not_trusted, url)));
@@ -126,7 +152,7 @@
         if (allowReRegister) reRegisterBtn.setVisibility(View.VISIBLE);
         titleTxt.setText(title);
         messageTxt.setText(message);
-        detailTxt.setText(certificateDetails);
+        detailTxt.setText(buildDetailsText(now));
         alertDialog.setView(dialogView);
         // The dialog is created before the listeners are attached so that each lambda can capture
         // it and dismiss it.
@@ -155,4 +181,51 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the certificate details with the expiry line put in front of them, separated by a
+     * blank line. Without an end date the details are returned unchanged.
+     */
+    String buildDetailsText(Date now) {
+        String expiryLine = buildExpiryLine(now);
+        if (expiryLine == null) {
+            return certificateDetails;
+        }
+        if (certificateDetails == null || certificateDetails.isEmpty()) {
+            return expiryLine;
+        }
+        return expiryLine + "\n\n" + certificateDetails;
+    }
+
+    /**
+     * A certificate counts as expired when its end date is not after now; without an end date it
+     * never counts as expired.
+     */
+    boolean isExpired(Date now) {
+        return endDate != null && !endDate.after(now);
+    }
+
+    /**
+     * Describes the end of the validity period with the date in the user's format and the number
+     * of whole days left or passed. Returns null when there is no end date.
+     */
+    String buildExpiryLine(Date now) {
+        if (endDate == null) {
+            return null;
+        }
+        String formattedDate = DateFormat.getDateFormat(context).format(endDate);
+        long difference = endDate.getTime() - now.getTime();
+        if (difference <= 0) {
+            long daysAgo = TimeUnit.MILLISECONDS.toDays(-difference);
+            String since = daysAgo == 0 ? "less than a day ago" : describeDays(daysAgo) + " ago";
+            return String.format(EXPIRED_FORMAT, formattedDate, since);
+        }
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(difference);
+        String remaining = daysLeft == 0 ? "expires in less than a day" : "expires in " + describeDays(daysLeft);
+        return String.format(VALID_UNTIL_FORMAT, formattedDate, remaining);
+    }
+
+    private static String describeDays(long days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
 }
